The near-spot list's "load more" footer misbehaves while a page is loading. If the list comes to rest at the footer a second time before the page arrives, a two-second timer still starts, and it can collapse the loading footer while the request is in flight. Whether more data exists is also worked out from row counts and a duplicate tally, which is hard to follow. Paging should track outright whether a page is loading and whether the server has run out. The footer should stay up until the page arrives, and a failed page should be asked for again.

Today every idle stop at the footer recomputes a page number from the adapter. It takes (adapter.getCount() + repeats)/20 as the number of full pages received and compares that with curPage, the count of extra pages already requested. If the computed value is larger, curPage is raised at once and a request goes out for page currentPage. Otherwise the code decides there is nothing new and posts a Runnable that collapses the footer two seconds later.

That else branch cannot tell two situations apart. In one, the server really has no more rows. In the other, a page request is still in flight. Both give currentPage == curPage, because curPage was raised before the response arrived. Take a first page of 20 rows. The first stop at the footer gives currentPage = 20/20 = 1 > 0, so curPage becomes 1 and page 1 is requested. Now suppose the list settles on the footer again half a second later. The count is still 20, so currentPage is 1 and not greater than curPage 1. The branch posts the hide and it fires at 2.5 seconds. If the response takes four seconds, the footer that signals loading is gone for the last 1.5 seconds of the wait.

A second, smaller flaw sits in the same branch. Every stop creates a new Runnable and posts it independently. Two stops a second apart with nothing left to load therefore collapse the footer two seconds after the first stop, not the second. The call to handler.removeCallbacks(this) inside run() achieves nothing, since the runnable is already running.

The underlying cause is that the in-flight state and the end-of-data state are both folded into one arithmetic comparison. The duplicate tally repeats exists only to keep that arithmetic honest. A full page of 20 rows from which checkIsRepeat drops some still has to count as a full page. So I want explicit state. A boolean loadingPage is true from the moment a further page is requested until its response or error arrives. A boolean noMorePages is set once a page comes back with fewer rows than a full page. curPage changes meaning to the number of extra pages actually loaded, and the next request asks for page curPage + 1.

I prefer this to patching the arithmetic. A single extra check before the else branch would stop the premature hide. But the code would still infer end-of-data from the adapter's row count, so it would still need repeats to undo what checkIsRepeat does. Looking at the size of the raw list in each response answers the real question directly: did the server fill the page? Duplicates become irrelevant to that decision. repeats can keep counting dropped rows, but nothing depends on it any more. The error path also gets simpler. Instead of undoing an early increment with curPage--, curPage is raised only on success, so a failed page is naturally asked for again.

The page size appears as the literal 20 in two URLs and in the divisor, with a comment warning that they must match. With the arithmetic gone, the divisor disappears. I introduce a PAGE_SIZE constant of 20 and one helper that builds the URL for a given page. The helper produces exactly the same query string as today, "&pageSize=20&currentPage=N", so nothing the server relies on changes. The cap of 20 rows handed to the map button is a separate limit on markers, not a page size, so I leave it alone.

The first-page response sets noMorePages when the first list holds fewer than PAGE_SIZE rows. It does this next to the point where the scroll listener is attached, so the flag is always settled before any scroll callback can read it. Later page responses clear loadingPage and raise curPage. They treat a null, empty or short list as the end, and add the non-duplicate rows as before. The error listener clears loadingPage and leaves curPage as it is.

In the scroll handler the footer is still shown whenever the list is idle with the footer in view. The condition visibleLastIndex == itemsLastIndex+1 does not change. After showing it, the handler returns immediately if a page is loading. Nothing is requested and no hide is scheduled, because the pending response collapses the footer itself. If paging is still open, it sets loadingPage and requests page curPage + 1. Only when noMorePages holds does it schedule the two-second hide. That hide now uses a single stored Runnable, removed and posted again on each stop, so the two seconds count from the latest stop.

Showing and collapsing the footer is spelled out as a visibility-plus-padding pair in five places. I put them into two small helpers and move the comment about the negative top padding onto the collapse helper. That comment now explains the one place where the trick lives. The Chinese comments that still describe what happens stay where they are. The comments that explained the old arithmetic describe code that no longer exists, so they go: the divisor warning in onCreate, the curPage field doc, the in-flight explanation and the duplicate note in the response handler.

For ordinary server behaviour, which pages are fetched is the same under both versions. With a first page of 20, page 1 of 20 and page 2 of 12, the old code requests page 1 at count 20 and page 2 at count 40. At count 52, 52/20 is 2, not greater than 2, so it stops. The new code requests page 1 with curPage 0 and page 2 with curPage 1, then sets noMorePages from the 12-row page. Page 1 with 5 duplicates among its 20 rows gave old arithmetic of (35 + 5)/20 = 2, so page 2 was still requested. The new code sees a full list of 20 and keeps paging open, so the result is the same without any tally.

One edge case does differ. If the server ignored pageSize and sent, say, 45 rows for page 0, the old formula would jump to page 2. The new code asks for page 1. I consider that the more sensible reading. A page of exactly 20 followed by an empty page ends paging in both versions. The new code ends it through noMorePages, and from then on a stop at the footer shows it for two seconds.

Some things still have to hold. onCreate resets the new flags along with curPage and repeats, so state stays consistent if the activity is created afresh. The scroll listener is still attached only after the adapter exists, so adapter.getCount() in the handler is safe. noMorePages never goes from true back to false, so once the stored hide task is in use no further load can start. No load can then find a hide pending. handler is still created lazily before any postDelayed call, as before.

A test should pin down four things. First, after a 20-row first page, two idle stops at the footer before the response send exactly one request, and the footer stays visible until the response. Second, a short or empty page stops all further requests. Third, after a page error the next stop asks for the same currentPage value in the URL. Fourth, a full page made entirely of duplicate ids still lets the following page be requested.

@@ -46,14 +46,24 @@
 	View listFooter;
 	int visibleItemCount;
 	int visibleLastIndex;
+	/** Rows asked for per page. Every page URL is built with this value. */
+	static final int PAGE_SIZE = 20;
 	/**
-	 * Number of extra pages requested so far. It is compared with the full pages received to
-	 * decide whether another page exists: with 20 first rows, 20/20 = 1 > 0, so page 1 is
-	 * requested; with 15 first rows, 15/20 = 0, so nothing more is asked for.
+	 * Number of extra pages loaded so far; the next request asks for page curPage + 1. It is
+	 * raised only when that page has arrived, so a failed page is asked for again.
 	 */
 	int curPage = 0;
 	/** Rows that later pages sent again and checkIsRepeat dropped; they still fill their page. */
 	int repeats = 0;
+	/** True while a request for a further page is in flight. */
+	boolean loadingPage = false;
+	/**
+	 * Set once a page arrives with fewer than PAGE_SIZE rows. A full page, duplicates included,
+	 * means the server may hold more.
+	 */
+	boolean noMorePages = false;
+	/** The pending delayed collapse of the footer; a later stop at the footer restarts it. */
+	Runnable hideFooterTask;
 	String url;
 	long scenicId;
 
@@ -65,16 +75,15 @@
 		setContentView(R.layout.activity_near_spot);
 		context = this;
 		curPage = 0;
+		repeats = 0;
+		loadingPage = false;
+		noMorePages = false;
 		scenicId = getIntent().getLongExtra("id", 0);
-		// pageSize 20 must match the divisor of 20 used in onScrollStateChanged, or the page
-		// arithmetic breaks.
-		url = MyApp.IPPathV2 + "scenic/nearby/scenic/list?key=YOUR_API_KEY&scenicId=" + scenicId + "&pageSize=20&currentPage=0";
+		url = buildPageUrl(0);
 		listView = (ListView) findViewById(R.id.nearSpot_List);
 		listFooter = this.getLayoutInflater().inflate(R.layout.pagingloaddatafooter,null);
 		listView.addFooterView(listFooter);
-		listFooter.setVisibility(View.GONE);
-		// The negative top padding collapses the hidden footer so it takes no room in the list.
-		listFooter.setPadding(0, -listFooter.getHeight(),0,0);
+		hideFooter();
 		findViewById(R.id.nearSpotBack).setOnClickListener(backListener);
 		findViewById(R.id.image1).setOnClickListener(backListener);
 		map = (TextView) findViewById(R.id.map);
@@ -100,6 +109,8 @@
 				listView.setAdapter(adapter);
 				// The scroll listener is attached only once the adapter exists, because
 				// onScrollStateChanged reads adapter.getCount().
+				// A short first page is the whole list, so no further page is ever requested.
+				noMorePages = list.size() < PAGE_SIZE;
 				listView.setOnScrollListener(NearSpotPageLoadingActivity.this);
 				ArrayList<String> lls = new ArrayList<String>();
 				// At most the first 20 rows go to the map button, each encoded as
@@ -151,8 +162,6 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 最后一个item的下标
 		int itemsLastIndex = adapter.getCount() - 1;
-		// 已加载的整页数
-		int currentPage = (adapter.getCount() + repeats)/20;
 		// Created lazily and then reused for every delayed footer hide.
 		if(handler == null){
 			handler = new Handler();
@@ -161,34 +170,32 @@
 		// give itemsLastIndex 19, and the footer at 20 matches.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex+1 ){
 			// 首先将底部信息条显示出来
-			listFooter.setVisibility(View.VISIBLE);
-			listFooter.setPadding(0, 0, 0, 0);
+			showFooter();
+			if(loadingPage){
+				// A page is still on its way; its response collapses the footer, so nothing is
+				// requested or scheduled here.
+				return;
+			}
 			// 如果滑动到底部，则执行自动加载下一页数据到当前列表中
-			if(currentPage>curPage){
-				// curPage is raised before the response arrives. A second stop at the bottom while
-				// the request is in flight then sees currentPage == curPage and does not request
-				// the same page again.
-				curPage++;
-				url = MyApp.IPPathV2 + "scenic/nearby/scenic/list?key=YOUR_API_KEY&scenicId=" + scenicId + "&pageSize=20&currentPage=" + currentPage;
+			if(!noMorePages){
+				loadingPage = true;
+				url = buildPageUrl(curPage + 1);
 				LinkIntentForPageData();
 			}else{
 				// 没有更新的数据，隐藏信息条
-
-				/* 暂停2秒之后执行Runnable中的run方法 */
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-
-						// 隐藏 底部信息条
-						listFooter.setVisibility(View.GONE);
-						listFooter.setPadding(0, -listFooter.getHeight(),0,0);
-						handler.removeCallbacks(this);
-					}
-				};
-				// With nothing left to load, the footer stays visible for 2 seconds and is then
-				// collapsed.
-				handler.postDelayed(r, 2000);
-
+				// With nothing left to load, the footer stays visible for 2 seconds after the
+				// latest stop and is then collapsed.
+				if(hideFooterTask == null){
+					hideFooterTask = new Runnable() {
+						@Override
+						public void run() {
+							// 隐藏 底部信息条
+							hideFooter();
+						}
+					};
+				}
+				handler.removeCallbacks(hideFooterTask);
+				handler.postDelayed(hideFooterTask, 2000);
 			}
 		}
 
@@ -202,12 +209,17 @@
 			@Override
 			public void onResponse(NearSpotPageLoadingBean response) {
 				ArrayList<ScenicSpotsBean> list = response.getScenicSpotsList();
-				// A null or empty page adds nothing, so the row count stops growing and no further
-				// page is requested. The footer is still collapsed below.
-				if (list!=null&&list.size()>0) {
+				loadingPage = false;
+				curPage++;
+				// A null, empty or short page is the last one, so no further page is requested.
+				// A full page keeps paging open even when some of its rows are duplicates.
+				int received = list == null ? 0 : list.size();
+				if (received < PAGE_SIZE) {
+					noMorePages = true;
+				}
+				if (received > 0) {
 					for (ScenicSpotsBean scenicSpotsBean : list) {
-						// Duplicates are not shown, but they are counted in repeats so the page
-						// count stays correct.
+						// Duplicates are not shown; they are only counted in repeats.
 						if(!adapter.checkIsRepeat(scenicSpotsBean.getId())){
 							adapter.addItem(scenicSpotsBean);
 						}else{
@@ -216,21 +228,37 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(),0,0);
+				hideFooter();
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// The page was not loaded, so the next stop at the footer asks for it again.
-				curPage--;
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, -listFooter.getHeight(),0,0);
+				// The page was not loaded and curPage was not raised, so the next stop at the
+				// footer asks for the same page again.
+				loadingPage = false;
+				hideFooter();
 			}
 		};
 		GsonRequest<NearSpotPageLoadingBean> gsonRequest = new GsonRequest<NearSpotPageLoadingBean>(url, NearSpotPageLoadingBean.class, listener, error);
 		RequestManager.addRequest(gsonRequest,context );
+	}
+
+	/** Builds the request URL for the given zero-based page of nearby spots. */
+	private String buildPageUrl(int page) {
+		return MyApp.IPPathV2 + "scenic/nearby/scenic/list?key=YOUR_API_KEY&scenicId=" + scenicId + "&pageSize=" + PAGE_SIZE + "&currentPage=" + page;
+	}
+
+	/** Shows the footer at its full height. */
+	private void showFooter() {
+		listFooter.setVisibility(View.VISIBLE);
+		listFooter.setPadding(0, 0, 0, 0);
+	}
+
+	/** Hides the footer; the negative top padding collapses it so it takes no room in the list. */
+	private void hideFooter() {
+		listFooter.setVisibility(View.GONE);
+		listFooter.setPadding(0, -listFooter.getHeight(),0,0);
 	}
 
 
